When the grand prix results screen is opened without a "POS" extra, it always lands on the first tab. Someone who keeps checking the same session, for example the race or qualifying, has to switch tabs every time. When no position is given, the screen should reopen on the tab the user last viewed, and fall back to the first tab if nothing valid is stored. An explicit "POS" must still win. The sprint note under the third tab should also match the tab that is actually open, including right after the screen opens.

Today onCreate reads the starting tab with extras.getInt("POS", 0). Any intent that leaves POS out therefore opens tab 0, and nothing the user did in an earlier visit affects that. The pager is wired to the tab strip with setupWithViewPager and a TabLayoutOnPageChangeListener. After that, pager.setCurrentItem(startPosition) picks the initial page. So where the screen opens depends only on the intent.

The choice of tab is not kept anywhere. The activity holds it only in the pager, which is gone once the activity finishes. A user who always reads the race result reopens the screen on the first tab and has to move four tabs along every time. The wanted behaviour is a small memory: remember the tab on screen when the user leaves, and use it as the default when the caller does not name one.

I'll store the value in a small private SharedPreferences file that belongs to this screen, getSharedPreferences(TAB_PREFS, MODE_PRIVATE), under one int key. I prefer this to onSaveInstanceState because the wish is to carry the tab across separate visits, not only across a rotation. The pager already restores its own page during recreation, so that case needs nothing new. I also avoid the default preferences that SettingsActivity probably uses. A separate file keeps this private bookkeeping away from user-visible settings, and it leaves any existing stored format untouched.

The caller keeps priority. I'll check extras.containsKey("POS"). If the key is there, its value is used exactly as today, and values out of range still go straight to setCurrentItem as they do now. Only when the key is missing does the remembered tab come in. Intents that pass POS therefore behave as before. An intent without POS on a fresh install, or in a fresh test environment, still starts on tab 0, because that is the fallback when nothing is stored.

I'll write the value in onPause from pager.getCurrentItem(), before the ad view is paused. I considered writing from onTabSelected, but that has a gap. When the start position is 0, the pager does not change page, so the listener never fires and the tab would never be recorded. Saving on pause always records what was really on screen, whether the user chose it, the caller's POS chose it, or the fallback did. One consequence is that a tab opened through an explicit POS also becomes the remembered one. That fits "the tab the user last viewed". The write uses apply(), so the pause does not wait on disk.

A stored value must not be trusted blindly. The adapter returns a fixed count from getCount, and an old or bad value could point past it. I'll pull the literal 5 into a constant TAB_COUNT, return it from getCount, and have the reading helper return 0 for anything below 0 or at or above TAB_COUNT. That keeps the count and the bound check in step if a tab is ever added. The comment on getCount moves with it.

The sprint note needs care because of the tab memory. Its visibility is set only inside onTabSelected: visible when sprint is 1 and the position is 2, otherwise gone. That listener runs only when the selected tab changes. On a start at tab 0 the note's state is whatever the layout declares, not a choice made by this code. With remembered tabs, the start position varies more, so I want the note to follow the opened tab in every case.

I'll move the condition into a helper, updateNote, that takes the AQuery and a position and makes the same visible/gone decision. The listener calls it after pager.setCurrentItem(n). onCreate calls it again right after pager.setCurrentItem(startPosition). When the listener has already fired for a start at 2, the second call repeats the same result, so it does no harm. The helper takes the AQuery as a parameter so it reuses the local builder rather than making a new one.

Two examples. An intent with POS 3 opens tab 3 before and after the change. Because 3 is not 2, the note is hidden, and on pause 3 is stored. An intent with no POS, after the user last left the screen on tab 4, opens tab 0 under the present lines. Under the new lines, readLastTab finds 4, which is inside 0 to 4, and the pager opens on the race tab with the note hidden. If the stored value were somehow 7, the helper would return 0 and the screen would open as it does today.

There is one thing I'm consciously not doing: keeping separate memories for sprint and non-sprint weekends. Tab index 2 probably means a different session on those weekends, since its title goes through normalizeSessionName with the sprint value and the note is tied to it. Still, the index is the same slot in the same five-tab layout, and a per-sprint key would double the state for little gain. Remembering the index is the simpler contract.

Comments need mending as well. The class header says onCreate "opens the POS tab", which becomes half true, so it should mention the fallback. The field comment on startPosition says it is copied from the intent extras, which is no longer always true. The old inline comment about when the note shows moves to the helper's doc comment, where it still describes the code exactly.

Nothing else about the screen changes. Fragments still get RES_TYPE as position + 1 and the GP_ID. Tab titles still come from getPageTitle. The driver callback and the no-results flags are untouched. The ad handling in onPause keeps its order apart from the new save, which comes first. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the context, so they need no import.

A test should pin down three things. First, an intent carrying POS opens that tab even when a different tab is stored. Second, an intent without POS opens the stored tab, and opens tab 0 when the file is empty or holds an out-of-range number. Third, after pausing on a tab the stored value equals that tab. A fourth case worth covering is a sprint weekend opened at tab 0: the note should be gone right after onCreate, and it should become visible when tab 2 is selected.

The existing results test starts the activity through an intent. In a fresh Robolectric application the preference file is empty, so a POS-less intent there still starts on tab 0 as it does today. I still have to check that the test does not share preference state between cases in a way that would leak a stored tab.

@@ -1,13 +1,15 @@
 /*
  * Shows the results of one grand prix in five tabs of GpResultsFragment pages, each given its
  * result type and the race id from the intent. onCreate reads the intent extras, shows the country
- * label and flag, links the pager and the tab strip, and opens the POS tab. Tab titles come from
+ * label and flag, links the pager and the tab strip, and opens the POS tab, or the tab last viewed
+ * when the intent carries no POS. Tab titles come from
  * string resources adjusted by FormatUtils.normalizeSessionName for the country and the sprint
  * value. Callbacks from the result pages open a driver screen or set the no-results flags.
  */
 package lt.jalvazo.gpstats;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,8 +41,21 @@
 	TabLayout tabs;
 	
 	/**
-	 * Copied from the intent extras in onCreate; sprint also decides whether the note is shown on
-	 * the third tab.
+	 * Number of result tabs, positions 0 to TAB_COUNT - 1.
+	 */
+	static final int TAB_COUNT = 5;
+	
+	/**
+	 * Preferences file and key holding the tab that was on screen when the activity was last
+	 * paused; used as the start tab when the intent carries no POS extra.
+	 */
+	private static final String TAB_PREFS = "gp_res_tabs";
+	private static final String LAST_TAB_KEY = "last_tab";
+	
+	/**
+	 * Copied from the intent extras in onCreate, except that startPosition falls back to the last
+	 * viewed tab when POS is missing; sprint also decides whether the note is shown on the third
+	 * tab.
 	 */
 	int startPosition, gpNo, sprint;
 	long gpId;
@@ -75,7 +90,9 @@
 		// The intent must carry extras including COUNTRY, because both are used below without a
 		// fallback.
 		Bundle extras = getIntent().getExtras();
-		startPosition = extras.getInt("POS", 0);
+		// An explicit POS wins; without it the screen reopens on the tab last viewed.
+		startPosition = extras.containsKey("POS")
+				? extras.getInt("POS", 0) : readLastTab();
 		country = extras.getString("COUNTRY");
 		gpId = extras.getLong("GP_ID", 0L);
 		gpNo = extras.getInt("GP_NO", 0);
@@ -120,19 +137,46 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         int n = tab.getPosition();
                         pager.setCurrentItem(n);
-                        // The note shows only when sprint is 1 and tab index 2 is selected; any
-                        // other tab, or sprint 0, hides it.
-                        if(sprint == 1 && n == 2){
-                            builder.id(R.id.oc_note_textView).visible();
-                        } else {
-                            builder.id(R.id.oc_note_textView).gone();
-                        }
+                        updateNote(builder, n);
                     }
 		});
 
 		pager.setCurrentItem(startPosition);
+		// The tab listener only fires when the tab changes, so set the note for the start tab
+		// here as well.
+		updateNote(builder, startPosition);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows the note only when sprint is 1 and tab index 2 is the given position; any other tab,
+	 * or sprint 0, hides it.
+	 */
+	private void updateNote(AQuery aq, int position) {
+		if(sprint == 1 && position == 2) {
+			aq.id(R.id.oc_note_textView).visible();
+		} else {
+			aq.id(R.id.oc_note_textView).gone();
+		}
+	}
+	
+	/**
+	 * Returns the stored last viewed tab, or 0 when nothing is stored or the value is outside
+	 * 0 to TAB_COUNT - 1.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(LAST_TAB_KEY, 0);
+		if(position < 0 || position >= TAB_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+	
+	private void saveLastTab(int position) {
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putInt(LAST_TAB_KEY, position).apply();
 	}
 
 	@Override
@@ -192,6 +236,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Remember the tab on screen so a later visit without POS opens it again.
+		saveLastTab(pager.getCurrentItem());
 		if(adsEnabled) {
 			adView.pause();
 		}
@@ -214,8 +260,8 @@
 
 		@Override
 		public int getCount() {
-			// Five tabs, positions 0 to 4, matching the title cases below.
-			return 5;
+			// TAB_COUNT (five) tabs, positions 0 to 4, matching the title cases below.
+			return TAB_COUNT;
 		}
 
 		@Override
